The day filters and the open-diagnostic search give wrong answers when the events they are handed are not in time order. The day filters stop at the first event past the end of the day, so in-range events that come later in the list are lost. The backwards search for open diagnostics can report a start as open even though its end is present. Each filter also repeats the same day-range loop. All of these should accept events in any order, give the same results as today for sorted input, return day events in time order, and leave the caller's list unchanged.

Three public methods select the events of one log day: filterEventsForDay, filterDailyEvents and filterLoggedEventsForDay. Each computes startOfDay and endOfDay from DailyLogUtils and walks the list. It skips events whose occurredAt is below startOfDay and breaks at the first event whose occurredAt is at or above endOfDay. The break is only correct when the list is sorted by time. The existing comment in filterEventsForDay says so: "with an unsorted list, later in-range events would be lost." The javadoc asks for time-sorted events, and filterDailyEvents even calls its parameter sortedEvents, but nothing enforces that. An out-of-order record, such as an edit inserted at the end of a list, silently cuts the day short.

Here is a concrete case. Take a list of E1 at 09:00 on day 2, then E2 at 08:00 on day 3, then E3 at 15:00 on day 2, and ask filterEventsForDay for day 2. The loop adds E1 and reaches E2, which is at or above endOfDay, so it breaks. E3 is never looked at and the result is [E1]. The correct answer is [E1, E3].

findOpenDiagnosticStarts has the same dependency in a different form. It walks ListFactory.reversed(events), collects the associated ids of DATA_DIAGNOSTIC_END records into a set, and keeps each DATA_DIAGNOSTIC_START whose event id is not yet in that set. Its comment states that this relies on ascending time order. Suppose the list is given as an end at 30 associated with start A, followed by start A at 10. The reversed walk meets start A first, while the set of ends is still empty, so A is reported open even though it was closed at 30. findMissingDataEvent builds on that result, and its javadoc also only asks for a "timestamp sorted list".

The file already has one search that does not care about input order. findOpenStarts copies the list and sorts the copy with a comparator on occurredAt. ArrayList.sort is stable, so records with equal times keep their given order. It then walks the sorted copy. I want to share that idea with the day filters and findOpenDiagnosticStarts instead of keeping a fourth private variant.

I plan a small private helper that returns the events in time order. If the list is already ordered, it hands back the list itself, so the common sorted case costs one linear check and no copy. Otherwise it returns a stable sorted copy. Equal times count as ordered, so for sorted input both the check and the walk see exactly what they see today. Neither path writes to the caller's list. The comparator becomes a shared constant, named in the camelCase style the file uses for its static sets, and it needs an import of java.util.Comparator.

With ordering handled in one place, the three day loops are the same loop with different per-event tests. I plan to move the loop into one private collector that takes the day, the time zone and a java.util.function.Predicate, which means importing that too. The collector keeps the half-open range and keeps the early break, which is now always safe because the walk is in time order. It asks the predicate only about events inside the range. filterEventsForDay passes a predicate that accepts everything. filterLoggedEventsForDay passes its existing checks: a sequence id, a loggable type decoded with EventType.valueOf, and an active event.

filterDailyEvents needs some care. Today it drops inactive or non-recordable events before it reads the time, so only a recordable event can end the loop. In the collector the time check comes first. For a sorted list the result is the same: once any event is at or above endOfDay, every later one is too, so nothing between the old stopping point and the new one could have been added. The driver filter becomes the exact negation of the present skip condition. It keeps the event when ignoreAutoEventsForDriverId is null, when getPersonId() equals it, or when the type is not 42. The comparison uses == where the old code used !=, so whatever unboxing happens today happens the same way.

For findOpenDiagnosticStarts the fix is to reverse the time-ordered view rather than the raw list. The id matching, the skip conditions and the newest-first order of the result all stay as they are. findMissingDataEvent relies on that newest-first order to pick the latest matching diagnostic, so its behaviour improves for unsorted input without any change to its loop. Only its javadoc parameter text changes. In findOpenStarts the explicit copy and sort become a call to the helper. Behaviour there is identical, because the records are only read and the open starts go into a separate list.

I considered dropping the break and scanning the whole list in each filter. That would fix the lost events, but the result would still come back in input order. The day filters' output feeds log screens and validators that probably assume time order, so I prefer to order first. I also considered sorting inside searchDiagnosticEvent. I am leaving it alone because its ascending flag explicitly defines the walk in terms of the given list's order. Reordering there would change what callers of findDiagnosticEvent with an eldLogId ask for, not just fix a hidden assumption.

Returning the caller's own list from the helper when it is already sorted is safe. No caller of the helper mutates what it gets back. The collectors build a fresh ArrayList and findOpenStarts builds its own open list. Every public filter still returns a new list, as filterEventsForDay promises.

Several comments become false and need mending. The class header says the day filters "walk time-sorted lists", the filter javadocs ask for sorted input, and the loop comments in findOpenDiagnosticStarts and findOpenStarts describe ordering assumptions that no longer hold. The parameter of filterDailyEvents no longer needs to be sorted, so I rename it to events. Java callers pass it by position, so the rename is harmless.

On the earlier examples under the new code, filterEventsForDay for day 2 walks E1, E3, E2 and returns [E1, E3]. findOpenDiagnosticStarts orders the two records as start A at 10 and the end at 30. The reversed walk records the end first, and A is then excluded, so the result is empty. For a list that is already sorted, every method returns exactly the same elements in the same order as before.

Tests should pin several things down. Each of the three filters should return a day's events in time order from a shuffled list. A sorted list should give results identical to today's. Two events with the same occurredAt should keep their relative order. An event exactly at endOfDay should belong to the next day. findOpenDiagnosticStarts should close a start whose end appears earlier in the list but later in time. Finally, the caller's list should be unchanged after each call.

@@ -2,11 +2,12 @@
  * Static helpers that turn ELD event records into numeric event-type and status codes, render
  * their positions as text, and select the events of one log day or the diagnostic periods still
  * open. Classification rests on the constant enum sets and on mapping switches. The day filters
- * walk time-sorted lists, skip events before the day's start and stop at the first event at or
- * after its end. The diagnostic searches decode a reason from each record's contextual data and
- * pair start subtypes with end subtypes, either by walking the list backwards or by sorting a copy
- * and closing starts as ends appear. Only the constant sets are held as state, so calls may come
- * in any order.
+ * accept events in any order: they walk the events in time order, skip events before the day's
+ * start and stop at the first event at or after its end. The diagnostic searches decode a reason
+ * from each record's contextual data and pair start subtypes with end subtypes, either by walking
+ * the list backwards (findOpenDiagnosticStarts orders it by time first) or by walking it in time
+ * order and closing starts as ends appear. Only the constant sets are held as state, so calls may
+ * come in any order.
  */
 package com.lorrorel.shared;
 
@@ -23,12 +24,14 @@
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 import app.util.ListFactory;
 import eldlog.ELDLogRecord;
@@ -78,6 +81,12 @@
     public static final Set<EventType> canadianEventTypes = EnumSet.of(EventType.CAN_ELD_CYCLE_CHANGE,
                                                                        EventType.CAN_ELD_JURISDICTION_CHANGE,
                                                                        EventType.CANADA_OFF_DUTY_DEFERRAL);
+
+    /**
+     * Orders records by the time they occurred, earliest first.
+     */
+    private static final Comparator<EventRecord> occurredAtOrder =
+            (a, b) -> Long.compare(a.getOccurredAt(), b.getOccurredAt());
 
     /**
      * Numeric event-type codes; getTypeCode gives the number each constant carries, so ordinal()
@@ -517,36 +526,76 @@
     /**
      * Returns the events that occur on the given log day. The rules are not used.
      *
-     * @param events time-sorted events
+     * @param events events in any order; the result is in time order
      * @return a new list of the day's events
      */
     public static List<EventRecord> filterEventsForDay(List<EventRecord> events, final int day,
                                                        final TimeZone logTimeZone, DutyRuleSet rules)
     {
-        // The day is the half-open range from startOfDay up to but not including endOfDay, so an
-        // event exactly at endOfDay belongs to the next day.
+        return collectDayEvents(events, day, logTimeZone, event -> true);
+    }
+
+    /**
+     * Collects, in time order, the events of the given log day that the filter accepts. The day is
+     * the half-open range from startOfDay up to but not including endOfDay, so an event exactly at
+     * endOfDay belongs to the next day. The filter is only asked about events inside that range.
+     */
+    private static List<EventRecord> collectDayEvents(List<EventRecord> events, final int day,
+                                                      final TimeZone logTimeZone,
+                                                      final Predicate<EventRecord> filter)
+    {
         final long startOfDay = DailyLogUtils.getDayStart(day, logTimeZone).getTimeInMillis();
         final long endOfDay   = DailyLogUtils.getDayEnd(day, logTimeZone).getTimeInMillis();
 
         final List<EventRecord> result = new ArrayList<>();
 
-        for (final EventRecord event : events) {
-            // The events are sorted by time - skip over events that occur before
+        for (final EventRecord event : sortedByTime(events)) {
+            // The walk is in time order - skip over events that occur before
             // the given day starts.
             final long occurredAt = event.getOccurredAt();
             if (occurredAt < startOfDay) {
                 continue;
             }
-            // If we have reached the end of the day's schedule, finish
+            // If we have reached the end of the day's schedule, finish; every later event of the
+            // ordered walk is past the end too, so none is lost.
             if (occurredAt >= endOfDay) {
-                // Stopping here rather than skipping depends on the list being sorted; with an
-                // unsorted list, later in-range events would be lost.
                 break;
             }
-            result.add(event);
+            if (filter.test(event)) {
+                result.add(event);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the events in time order. A list that is already in order comes back as it is;
+     * otherwise a stable sorted copy is returned, so the caller's list is never changed and records
+     * with equal times keep their given order.
+     */
+    private static List<EventRecord> sortedByTime(List<EventRecord> events) {
+        if (isSortedByTime(events)) {
+            return events;
+        }
+        List<EventRecord> sorted = new ArrayList<>(events);
+        sorted.sort(occurredAtOrder);
+        return sorted;
+    }
+
+    /**
+     * True when no event occurs earlier than the one before it; equal times count as ordered.
+     */
+    private static boolean isSortedByTime(List<EventRecord> events) {
+        long previous = Long.MIN_VALUE;
+        for (final EventRecord event : events) {
+            final long occurredAt = event.getOccurredAt();
+            if (occurredAt < previous) {
+                return false;
+            }
+            previous = occurredAt;
+        }
+        return true;
     }
 
     /**
@@ -640,97 +689,51 @@
     }
 
     /**
-     * Returns the recordable events of the given log day.
+     * Returns the recordable events of the given log day, in time order; the events may come in
+     * any order.
      * If a driver id is given, events of type 42 belonging to other persons are skipped.
      */
-    public static List<EventRecord> filterDailyEvents(List<EventRecord> sortedEvents,
+    public static List<EventRecord> filterDailyEvents(List<EventRecord> events,
                                                       final int day,
                                                       final TimeZone logTimeZone,
                                                       final Long ignoreAutoEventsForDriverId) {
-        // Uses the same half-open day range as filterEventsForDay.
-        final long startOfDay = DailyLogUtils.getDayStart(day, logTimeZone).getTimeInMillis();
-        final long endOfDay = DailyLogUtils.getDayEnd(day, logTimeZone).getTimeInMillis();
-        final List<EventRecord> result = new ArrayList<>();
-
-        for (final EventRecord event : sortedEvents) {
-            // Inactive and non-recordable events are dropped before the time checks, so only a
-            // recordable event can end the loop early.
-            if (!DailyLogValidator.isActiveEvent(event)) {
-                continue;
-            }
-            if (!isRecordable(event)) {
-                continue;
-            }
-
-            // Events are sorted by time - skip over events that occur before
-            // the given day starts.
-            long occurredAt = event.getOccurredAt();
-            if (occurredAt < startOfDay) {
-                continue;
-            }
-
-            // If we have reached the end of the day's schedule, finish
-            else if (occurredAt >= endOfDay) {
-                break;
-            }
-
-            // Some things need to be filtered for a particular driver
-            if (ignoreAutoEventsForDriverId != null
-                && event.getPersonId() != ignoreAutoEventsForDriverId
-                && event.getEventType() == 42) {
-                // Drops type 42 events whose person differs from the given driver; with a null
-                // driver id, every type 42 event is kept.
-                continue;
-            }
-
-            result.add(event);
-        }
-
-        return result;
-    }
-
-    /**
-     * Keeps only events that carry a sequence id, have a loggable type and are active, then
-     * applies the same half-open day range.
+        // Uses the same half-open day range as filterEventsForDay; inactive and non-recordable
+        // events inside the day are dropped.
+        return collectDayEvents(events, day, logTimeZone, event -> {
+            if (!DailyLogValidator.isActiveEvent(event) || !isRecordable(event)) {
+                return false;
+            }
+            // Some things need to be filtered for a particular driver: type 42 events whose
+            // person differs from the given driver are dropped; with a null driver id, every
+            // type 42 event is kept.
+            return ignoreAutoEventsForDriverId == null
+                   || event.getPersonId() == ignoreAutoEventsForDriverId
+                   || event.getEventType() != 42;
+        });
+    }
+
+    /**
+     * Keeps only events that carry a sequence id, have a loggable type and are active, and
+     * applies the same half-open day range. The events may come in any order; the result is in
+     * time order.
      */
     public static List<EventRecord> filterLoggedEventsForDay(List<EventRecord> events, final int day,
                                                              final TimeZone logTimeZone)
     {
-        final long startOfDay = DailyLogUtils.getDayStart(day, logTimeZone).getTimeInMillis();
-        final long endOfDay = DailyLogUtils.getDayEnd(day, logTimeZone).getTimeInMillis();
-
-        final List<EventRecord> result = new ArrayList<>();
-
-        for (final EventRecord record : events) {
+        return collectDayEvents(events, day, logTimeZone, record -> {
             // An unknown type code decodes to null, which isLoggableType rejects, so such records
             // are skipped.
             EventType eventType = EventType.valueOf(record.getEventType());
-            if (!hasSequenceId(record)
-                || !isLoggableType(eventType)
-                || !DailyLogValidator.isActiveEvent(record)) {
-                continue;
-            }
-
-            // The events are sorted by time - skip over events that occur before
-            // the given day starts.
-            final long occurredAt = record.getOccurredAt();
-            if (occurredAt < startOfDay) {
-                continue;
-            }
-            // If we have reached the end of the day's schedule, finish
-            if (occurredAt >= endOfDay) {
-                break;
-            }
-            result.add(record);
-        }
-
-        return result;
+            return hasSequenceId(record)
+                   && isLoggableType(eventType)
+                   && DailyLogValidator.isActiveEvent(record);
+        });
     }
 
     /**
      * Returns the open missing-data-elements diagnostic associated with the given event
      * whose contextual data intersects the given missing elements, or null.
-     * @param events timestamp sorted list of events
+     * @param events events in any order
      * @param missingElements bitmap of missing data elements
      */
     public static EventRecord findMissingDataEvent(final ByteString eventId,
@@ -864,10 +867,10 @@
         List<EventRecord> open = new ArrayList<>();
         Set<ByteString> ends = new HashSet<>();
 
-        // The backwards walk relies on the events being in ascending time order: each end is
-        // recorded before the earlier starts it may close are reached, and an end that comes
-        // before a start does not close it.
-        for (EventRecord event : ListFactory.reversed(events)) {
+        // The backwards walk goes over the events in time order, whatever order they are given
+        // in: each end is recorded before the earlier starts it may close are reached, and an end
+        // that comes before a start does not close it.
+        for (EventRecord event : ListFactory.reversed(sortedByTime(events))) {
             if (!DailyLogValidator.isActiveEvent(event)
                 || DataDiagnosticMalfunctionBits.decodeReason(event.getContextualData()) != reason
                 || !event.hasAssociatedEventId()) {
@@ -909,10 +912,9 @@
      */
     private static List<EventRecord> findOpenStarts(String startSubtype, String endSubtype, Reason reason,
                                                     List<EventRecord> events, long atMillis) {
-        // Sorting a copy leaves the caller's list untouched; ArrayList.sort is stable, so records
-        // with equal times keep their given order.
-        List<EventRecord> sorted = new ArrayList<>(events);
-        sorted.sort((a, b) -> Long.compare(a.getOccurredAt(), b.getOccurredAt()));
+        // sortedByTime never changes the caller's list, and records with equal times keep their
+        // given order.
+        List<EventRecord> sorted = sortedByTime(events);
         List<EventRecord> open = new ArrayList<>();
         for (EventRecord event : sorted) {
             // Events exactly at atMillis still count; the first later event ends the scan.
